The professor form checks compare the rows read from source with the rows read from target, but nothing requires that there are any rows. If both sides come back empty, the checks can pass without having compared a single professor. The check described as comparing the number of rows also never compares counts directly, so a lost row has no plain failure of its own. We want a separate row count check, and all professor checks, including the two existing ones, should fail with a clear message naming the side that has no rows.

The comment above professorAllRowTest promises a check that source and target have the same number of rows. What the test does is turn both lists into arrays and pass them to AssertUtil.assertPojoArrays, which by its name compares the contents of the rows. A count mismatch probably surfaces there too, but as a side effect of a content comparison, not as a statement about how many professors each side has. The comment and the assertion are about two different things, and the simpler of the two has no case of its own.

The larger gap is the empty case. Neither professorAllRowTest nor professorAllColumnTest looks at the size of what it read before comparing. Two empty lists are equal in any ordinary sense, so both comparisons probably accept them. For a backup and restore suite that is the worst kind of pass: if the source form was never filled, the result says that professor data matches when no professor data was involved.

Take source and target both empty. Under the present lines, professorAllRowTest passes two zero-length arrays to assertPojoArrays, and nothing in the test itself objects. With a presence check in front, the same input stops at the source list with the message "No professor rows were read for the source form." and the comparison is never reached. If source has 3 rows and target has none, the source check passes and the target check fails with the matching message for the target form, which says more than a mismatch somewhere inside an array comparison.

Now take 3 source rows and 2 target rows. Both sides have data, so the presence check lets them through, and the new count case compares 3 with 2 and fails with "Professor row count differs between source and target." JUnit adds the expected and actual values to that message, so the report shows that one row is missing. The existing row and column tests still go on to their own comparisons for this input, as they do now. With 3 rows on each side the count case passes, and the other two decide whether the contents agree.

I want the presence check in one small private method that takes both lists, since three tests need it and the two messages should not drift apart. Putting it only in the new count case would be shorter, but then the row and column tests could still report success on empty data, and anyone running just one of them would be misled. A check in the shared setup would also be possible, yet it would turn missing rows into a failure of the whole class and need an additional read there. Keeping it beside each comparison means it judges exactly the lists being compared.

The presence check has to be an assertion and not an assumption. An assumption would mark the tests as skipped, and a skipped test is easy to overlook when a restore has produced nothing. This does make the suite stricter: an environment whose professor form is deliberately empty will now fail. I think that is right for tests whose purpose is to compare data, but it still has to be checked that the test setup fills this form before these tests run.

The existing comparisons stay where they are with the same arguments, so no current check gets weaker. The comment about the number of rows belongs to the new count case, and professorAllRowTest needs a description that matches what it does, which is to compare the rows themselves. The only extra dependency is JUnit's Assertions class, from the same package as the Assumptions import already in use.

One nearby line I leave alone: professorFormTargetBean is looked up with C4_SOURCE_SCOPE_ID. It may be intentional, because the form arguments already tell the two sides apart, or it may be an oversight; that needs checking separately. For this reason I word the messages around the source and target form, which is what the tests really pass in. The cases to pin down are an empty source, an empty target, unequal counts and equal non-empty lists, and the order matters: presence first, then count or content.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,11 +50,27 @@
 	
 	// * Testing whether same number of rows in all Professor form in both source and target.
 	@Test
+	public void professorRowCountTest() throws Exception {
+		// * getting professor all data in source.
+		List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm,departmentSourceForm);
+		// * getting professor all data in target.
+		List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm,departmentTargetForm);
+		// * checking both sides have rows to compare.
+		assertRowsPresent(professorSourceList, professorTargetList);
+		// * checking source and target have the same number of rows.
+		Assertions.assertEquals(professorSourceList.size(), professorTargetList.size(),
+				"Professor row count differs between source and target.");
+	}
+	
+	// * Testing whether the rows in Professor form are the same in both source and target.
+	@Test
 	public void professorAllRowTest() throws Exception {
 		// * getting professor all data in source.
 		List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm,departmentSourceForm);
 		// * getting professor all data in target.
 		List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm,departmentTargetForm);
+		// * checking both sides have rows to compare.
+		assertRowsPresent(professorSourceList, professorTargetList);
 		// * checking source and target data are equal or not.
 		AssertUtil.assertPojoArrays(professorSourceList.toArray(), professorTargetList.toArray());
 	}
@@ -66,8 +83,24 @@
 			List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm,departmentSourceForm);
 			// * getting professor all data in target.
 			List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm,departmentTargetForm);
+			// * checking both sides have rows to compare.
+			assertRowsPresent(professorSourceList, professorTargetList);
 			// * checking source and target data are equal or not with columns.
 			AssertUtil.assertColumns(ProfessorPojo.class, professorSourceList, professorTargetList);
 		}
 
+	/**
+	 * Fails when either side has no professor rows. Two empty lists would look equal, although no
+	 * professor data has been compared at all.
+	 *
+	 * @param professorSourceList rows read for the source form
+	 * @param professorTargetList rows read for the target form
+	 */
+	private static void assertRowsPresent(List<ProfessorPojo> professorSourceList, List<ProfessorPojo> professorTargetList) {
+		Assertions.assertFalse(professorSourceList.isEmpty(),
+				"No professor rows were read for the source form.");
+		Assertions.assertFalse(professorTargetList.isEmpty(),
+				"No professor rows were read for the target form.");
+	}
+
 }
